The event details fragment is harder to read than its small job warrants. Finding the navigation listener takes a long conditional that repeats null checks, type checks and casts. Filling in the article nests the whole method inside one block, the back button and description lookups are spread over extra lines, and a few Java-style semicolons remain. Please bring the file in line with ordinary Kotlin idiom, so that the listener priority and the null-article case are obvious at a glance. Behaviour must stay exactly as it is for existing callers, including what gets logged.

The fragment does three things: it resolves an `EventsNavigationListener` when it is attached, wires the back button to that listener, and renders an article's HTML while logging a tap event. None of this is wrong today. The trouble is that the code spells out by hand several things that Kotlin has direct syntax for, so a reader has to check that each long form really means the short one.

The listener lookup is the worst case. It tests `parentFragment != null`, then `parentFragment is EventsNavigationListener`, then casts `parentFragment` again, and repeats the pattern for `activity`. The null tests are redundant, because `is` with a non-null type is already false for null. The second cast even targets the nullable type `EventsNavigationListener?`, although that branch has just established that the value is not null. The rule underneath is simple: take the parent fragment if it is a listener, otherwise the activity if it is one, otherwise null.

A safe cast followed by the elvis operator states exactly that rule. `parentFragment as? EventsNavigationListener` gives null both when there is no parent and when the parent is of another type, and `?:` then moves on to `activity as? EventsNavigationListener`. Because `as?` binds tighter than `?:`, no parentheses are needed. The comment above the assignment, which says that the parent fragment wins and that the result can be null, remains true, so I leave it alone.

Take a fragment whose parent is a plain fragment without the interface and whose activity implements it. At present the first condition is false because of the `is` test, the second is true, and the listener is the activity. With safe casts the first operand is null and the second is the activity, so the result is the same. If both implement the interface, both forms choose the parent fragment. If neither does, the present code reaches its explicit `null` branch, while the new expression yields null from the second cast.

In `updateContent`, the `article?.let { ... }` wrapper covers the entire body, and the article is then called `it` throughout. I prefer an early return when `article` is null, because it matches the comment on the method, which says that a null article leaves the view as it is and logs nothing. After that check the compiler smart-casts the parameter to non-null, so the remaining lines can use its real name. I do not shorten this to `article?.node ?: return`, because that would also silently accept an article whose node is null, which today is not skipped.

The order of work in that method matters as well. The null check has to come before `view!!`, so that a call with a null article is harmless even when the view does not exist. For a non-null article the text view is still looked up first, then the HTML is converted and assigned, and only then is the event logged. With an article titled "Summer Sale" and a view present, both forms set the description and log `HOME_EVENT_TAPPED` with "id" mapped to "Summer Sale". The declared type on `args` can go, since `hashMapOf` already infers a map from strings to strings.

I considered replacing `view!!` with `requireView()`, which is the more usual spelling, but I decide against it. It throws a different exception type when the view is missing, and existing callers are meant to see no difference. `NewsEventsPopupDialog` calls `newInstance` and then `updateContent` with the same article, so the behaviour at that boundary is worth keeping as it is. The back button lookup therefore keeps `view!!` too, and only its call chain is folded onto one line.

The factory builds a fragment, assigns one field and returns it through a temporary variable. `apply` expresses this without the variable. Inside the lambda, `this.article` is the fragment's property, while plain `article` still resolves to the function parameter, because a local name takes precedence over a member of the lambda's receiver. A null argument is stored as null, just as it is now. The three leftover semicolons, on `layoutId`, on the `listener` declaration and on the reset in `onDetach`, can go as well, since they have no effect.

Since nothing should change at runtime, tests serve mainly to pin the behaviour down. The useful cases are the listener choice with only a parent, only an activity, both and neither, and a null article passed before the view exists, which must neither throw nor log. One more case should check that a non-null article produces the rendered description and a single event carrying its title. Public names and signatures stay as they are, so calling code should need no adjustment.

@@ -22,9 +22,9 @@
 
     override val vm: EventsNewsViewModel by viewModel()
 
-    override var layoutId: Int = R.layout.fragment_event_details;
+    override var layoutId: Int = R.layout.fragment_event_details
 
-    var listener: EventsNavigationListener? = null;
+    var listener: EventsNavigationListener? = null
     var article: ArticleEdge? = null
 
     override fun onAttach(context: Context) {
@@ -32,52 +32,44 @@
 
         // When both the parent fragment and the host activity implement the listener, the parent
         // fragment wins. If neither implements it, the listener is null.
-        listener = if (parentFragment != null && parentFragment is EventsNavigationListener) {
-            parentFragment as EventsNavigationListener
-        } else if (activity != null && activity is EventsNavigationListener) {
-            activity as EventsNavigationListener?
-        } else {
-            null
-        }
+        listener = parentFragment as? EventsNavigationListener
+            ?: activity as? EventsNavigationListener
     }
 
     override fun onDetach() {
         super.onDetach()
-        listener = null;
+        listener = null
     }
 
     override fun doOnViewCreated() {
         super.doOnViewCreated()
-        view!!
-            .findViewById<AppButton>(R.id.btn_back)
-            .setOnClickListener {
-                listener?.onBackFromEvents()
-            }
+        view!!.findViewById<AppButton>(R.id.btn_back).setOnClickListener {
+            listener?.onBackFromEvents()
+        }
     }
 
     /**
      * A null article leaves the view as it is and logs nothing.
      */
     fun updateContent(article: ArticleEdge?) {
-        article?.let {
-            view!!
-                .findViewById<AppTextView>(R.id.tv_desc)
-                .text = HtmlCompat.fromHtml(it.node.contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (article == null) return
 
-            // The article title is logged under the key "id".
-            val args: HashMap<String, String> = hashMapOf(
-                "id" to it.node.title)
-            vm.logEvent("HOME_EVENT_TAPPED", args)
-        }
+        val description = view!!.findViewById<AppTextView>(R.id.tv_desc)
+        description.text =
+            HtmlCompat.fromHtml(article.node.contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // The article title is logged under the key "id".
+        val args = hashMapOf("id" to article.node.title)
+        vm.logEvent("HOME_EVENT_TAPPED", args)
     }
 
     companion object {
         const val TAG = "EventDetails"
         fun newInstance(article: ArticleEdge?): EventDetailsFragment {
-            val fragment = EventDetailsFragment()
             // The article is only stored on the field here; the view is not filled at this point.
-            fragment.article = article
-            return fragment
+            return EventDetailsFragment().apply {
+                this.article = article
+            }
         }
     }
 }
